A season, series or episode page always shows its episode cards in the order they arrive. On a long season, a viewer who follows the latest episodes has to scroll past every older card on each visit.

Let the viewer flip the episode rows from the details header so that the last episode comes first, and flip them back again. The button should say what pressing it does, and pressing it should put the viewer on the first card of the first row. Offer it only where some row has more than one episode. Pages must open in today's order, and the choice need not be remembered between pages.

Today addContentRow fills each row by walking itemList from front to back and adding every element to a fresh ArrayObjectAdapter. Nothing in the click listener touches that order: id 1 plays, id 2 goes back and id 4 moves to position 1. So the order in which the episodes arrive is the only order the viewer can get.

That hurts most on the remote. Action 4 lands on the first row, and from there the only way to the last card is to step or scroll along the row. For a season of 40 episodes whose list starts at episode 1, the newest card is 39 places to the right. Since the lists are already in memory, reversing them needs no request.

The awkward part is that the fragment does not remember its rows. The cardAdapter field is replaced for each row, so for a series with three seasons it refers only to the third adapter once all the rows exist. Reversing through that field would flip the last season and leave the first two as they were. I therefore keep a small record per row that holds the row's adapter and the list it was built from.

I keep the given list rather than reversing whatever the adapter currently contains. With the source list at hand, each press computes the cards from the flag lastEpisodeFirst, and two presses return exactly the order that arrived. Reversing the adapter in place would also work, but then the order would live in both the flag and the adapter contents, and those two could drift apart.

One function, inEpisodeOrder, decides the order, and both the building of a row and the flip go through it. This matters because an episode page gets its row later than the other pages: its parent season has to be loaded first, and the handler then calls addContentRow with content.parts. If that call is repeated for the same fragment after the viewer has flipped the order, the new row has to follow the current choice instead of contradicting the button.

I considered sorting by some episode number, but these lines show no such field on Content, and the arriving order is what viewers see today. Reversing makes no claim about dates or numbering. For the same reason the labels speak of the last and the first episode, not of the newest and the oldest.

The action is offered from addContentRow, not from the block in onCreate that picks between play and episode selection. In that block an episode page has no sibling cards yet, so a decision taken there would either miss episode pages or promise a control with nothing to act on. Offering the action when a row is recorded treats seasons, series and episodes alike, and suggestion rows, which probably do not pass through addContentRow, are left alone.

Two conditions guard the offer. At least one recorded row must hold more than one episode, because reversing a single card changes nothing, and the action must not already be in the header. A series whose first season has 1 episode and whose second has 8 therefore gets no button after the first row and exactly one after the second. A third season does not add another, because indexOf already finds the action.

The action goes in at size() - 1, which places it just before the back action, as that one is added last. A season page then reads: select episode, order, back. Keeping back at the end leaves the familiar buttons in their relative order. On an episode page the button appears a moment after the page opens, once the siblings have arrived.

Take a season with episodes A, B and C. Under the present lines the row holds A, B, C and no press changes that. Under the new lines it opens as A, B, C as well, with a label that offers to show from the last episode. The first press sets lastEpisodeFirst to true, gives the adapter C, B, A and changes the label to offer the first episode. The second press brings back A, B, C and the first label.

After the flip the viewer should land where the result is. Calling setSelectedPosition(1), as action 4 does, would select the row but could leave it on a card that was selected earlier, for example the tenth. I use the rows fragment's overload that takes a view holder task, with ListRowPresenter.SelectItemViewHolderTask(0), so the first row ends on its first card. Lower rows that were scrolled before the press probably keep their selected index, which I accept, because their cards are still in the new order.

For replacing the cards I pass null as the diff callback to setItems, which swaps the whole content and notifies once. A diff would animate every card across the row, which is noise when the entire list turns round. The label needs its own notification, because changing label1 on the Action object does not tell the header to rebind, so I notify the action's index in the header's adapter.

The recorded rows are cleared where onCreate creates the header's adapter. Any call to addContentRow before that point adds nothing to the screen, so its list must not count towards offering the button. The comment that numbers the action ids has to include id 5. The comment saying that an item without a video gets only the back action also stops being true, since such an episode can now receive the order action as well. The label texts sit in the companion object as Persian literals, in keeping with the season word that the row header already hard-codes.

A test should pin down that a page opens in the given order, that one press reverses every season row of a series and not only the last, and that a second press restores them. It should also check that no order action appears when every row has at most one episode, that only one appears for several seasons, and that back stays last. A row added after a press should come up reversed. The play, back and episode selection branches keep their ids and calls.

@@ -62,6 +62,18 @@
          * fragment is not attached.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Id of the header action that reverses the episode rows.
+         */
+        private const val ACTION_EPISODE_ORDER = 5L
+
+        /**
+         * Labels of that action. Each one names the order that pressing it brings, not the order
+         * currently shown.
+         */
+        private const val LABEL_FROM_LAST_EPISODE = "نمایش از آخرین قسمت"
+        private const val LABEL_FROM_FIRST_EPISODE = "نمایش از اولین قسمت"
     }
 
     constructor() : super()
@@ -111,14 +123,43 @@
     private var cardAdapter: ArrayObjectAdapter? = null
 
     /**
+     * One row of episode cards, together with its episodes in the order they were given.
+     */
+    private class EpisodeRow(val cards: ArrayObjectAdapter, val episodes: List<Content>)
+
+    /**
+     * Every row added by addContentRow, so that all seasons of a series can be reordered and not
+     * only the latest one.
+     */
+    private val episodeRows = mutableListOf<EpisodeRow>()
+
+    /**
+     * False shows the episodes as they were given, true shows them in reverse.
+     */
+    private var lastEpisodeFirst = false
+
+    /**
+     * The action buttons of the header row. Stays null until onCreate builds them.
+     */
+    private var detailsActions: ArrayObjectAdapter? = null
+
+    /**
+     * Kept as one instance, so that its label can change and its presence in the header can be
+     * checked.
+     */
+    private val episodeOrderAction = Action(ACTION_EPISODE_ORDER, LABEL_FROM_LAST_EPISODE)
+
+    /**
      * Adds one row of cards when contentList is non-null, and then may request suggestions.
+     * The cards follow the episode order the viewer has chosen, and the header offers to reverse
+     * that order once some row has more than one episode.
      * contentTitle must not be null whenever contentList is non-null, or the header code throws.
      */
     fun addContentRow(contentList: List<Content>?, contentTitle: String?, item: Content?) {
         contentList?.let { itemList ->
             cardAdapter = ArrayObjectAdapter(CardPresenter()).apply {
                 try {
-                    itemList.forEach { content ->
+                    inEpisodeOrder(itemList).forEach { content ->
                         add(content)
                     }
                 } catch (e: Exception) {
@@ -135,6 +176,8 @@
                     "فصل $contentTitle"
                 )
             rowsAdapter?.add(ListRow(seasonHeader, cardAdapter))
+            cardAdapter?.let { cards -> episodeRows.add(EpisodeRow(cards, itemList)) }
+            offerEpisodeOrder()
             // Registering the class again replaces the earlier ListRowPresenter, so repeated calls
             // leave a single presenter for ListRow.
             presenterSelector?.addClassPresenter(ListRow::class.java, ListRowPresenter())
@@ -175,6 +218,49 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the episodes in the order the viewer has chosen, without changing the given list.
+     */
+    private fun inEpisodeOrder(episodes: List<Content>): List<Content> =
+        if (lastEpisodeFirst) episodes.asReversed() else episodes
+
+    /**
+     * Puts the order action into the header once, as soon as some row has more than one episode.
+     * An "item" page gets its row only after its parent is loaded, so this runs for every added
+     * row and not when the header is built.
+     */
+    private fun offerEpisodeOrder() {
+        val actions = detailsActions ?: return
+        val canReorder = episodeRows.any { it.episodes.size > 1 }
+        if (canReorder && actions.indexOf(episodeOrderAction) < 0) {
+            // The back action is the last one and stays there.
+            actions.add(actions.size() - 1, episodeOrderAction)
+        }
+    }
+
+    /**
+     * Reverses the cards of every episode row, relabels the action and moves the viewer to the
+     * first card of the first row.
+     */
+    private fun toggleEpisodeOrder() {
+        lastEpisodeFirst = !lastEpisodeFirst
+        episodeRows.forEach { row ->
+            // Without a diff callback the whole row is replaced at once.
+            row.cards.setItems(inEpisodeOrder(row.episodes), null)
+        }
+
+        episodeOrderAction.label1 =
+            if (lastEpisodeFirst) LABEL_FROM_FIRST_EPISODE else LABEL_FROM_LAST_EPISODE
+        detailsActions?.let { actions ->
+            actions.notifyArrayItemRangeChanged(actions.indexOf(episodeOrderAction), 1)
+        }
+
+        // The row may still have an earlier card selected, so the first card is selected too.
+        rowsSupportFragment?.setSelectedPosition(
+            1, true, ListRowPresenter.SelectItemViewHolderTask(0)
+        )
     }
 
 
@@ -234,13 +320,18 @@
                     }
                 })
             val actionAdapter = ArrayObjectAdapter()
+            detailsActions = actionAdapter
+            // Rows given before this point were never shown, so they must not count for the
+            // order action.
+            episodeRows.clear()
             // Action ids: 1 is the coming-soon or play button, 4 is episode selection for seasons
-            // and series, and 2 is back. The click listener below sends a play request for id 1,
-            // whatever its label.
+            // and series, 2 is back, and 5 is the episode order, which addContentRow puts before
+            // back when there is something to reorder. The click listener below sends a play
+            // request for id 1, whatever its label.
             if (selectedItem.isComingSoon) actionAdapter.add(Action(1, resources.getString(R.string.will_come_soon))) else {
                 if (selectedItem.type != "season" && selectedItem.type != "series") {
                     // A non-season item without a video gets no play action, only the back action
-                    // added below.
+                    // added below and, once its episode row arrives, possibly the order action.
                     selectedItem.video?.let {
                         if (it.audio) {
                             actionAdapter.add(
@@ -288,6 +379,7 @@
                     // Row 0 is the details overview, so position 1 is the first row of episode
                     // cards.
                     4L -> setSelectedPosition(1)
+                    ACTION_EPISODE_ORDER -> toggleEpisodeOrder()
                 }
             }
             presenterSelector?.addClassPresenter(DetailsOverviewRow::class.java, detailsPresenter)
